Thread rows are given three separate colors for their like and quote controls: normal, highlighted and disabled. Nothing says which one applies when a control is both highlighted and disabled, and each kind of row has to pick a color itself on every bind. Comments, additional info and updates could therefore end up treating the same state differently.

We want one shared rule, with disabled winning over highlighted, and a single way to put a text control into its state so that its color follows. The existing colors must stay available, and rows that use them today must look and behave as before.

The binder reads normalColor, highlightedColor and disabledColor once in its constructor and exposes them as public final ints. That settles what the colors are, but not when each one applies. An int carries no state, so whoever binds a row has to turn "is it enabled" and "is it highlighted" into one of three fields. CommentBinder, AdditionalInfoBinder and UpdateBinder all extend this class, so the decision can be made in at least three places, and probably is.

Two booleans give four combinations, and there are only three colors. The ambiguous one is a control that is highlighted and disabled at once, for instance a like already given in a place where liking is no longer possible. If a row tests the highlight first, that control gets highlightedColor; if it tests availability first, it gets disabledColor. Both orders are reasonable readings of the present fields, and nothing beside them prefers one. I want disabled to win, because a control that looks active but cannot be used misleads the reader.

The platform already has a type for "a color per state, first match wins", which is ColorStateList. I build one in the constructor right after the three ints, with entries for not enabled, then selected, then an empty state set that matches anything left. The order of those entries is the rule itself. Building it there also suits the purpose of the class, which is to create such things once and not on each bind. It uses the ints already resolved, so no resource is read again and the list cannot disagree with the fields.

A plain method that takes two booleans and returns an int would be smaller, and I considered it. It would fix the precedence, but the color would still be a snapshot: if a row later disables the control after a tap, someone has to remember to set the color again. With a state list the view recolors itself when its enabled or selected state changes. A public list also serves a control that is an icon, since it can be used as a tint, whereas the helper I add is only for a TextView.

The helper, applyActionState, sets enabled, selected and the text color on the control. It always sets all three, which matters for recycled rows: a view last bound as disabled and highlighted must not carry either flag into its next row. Take enabled false and highlighted true: with today's ints the result is highlightedColor or disabledColor depending on the row's own test order, and with the list it is disabledColor. Take enabled true and highlighted false: the first two entries do not match, the empty one does, and the text gets normalColor, the same int a row would pick now.

There are two side effects a caller should know about. A view that is not enabled does not run its click listener, so a row that shows a disabled color but still wants the tap, perhaps to explain why the action is unavailable, should not pass false here. Selection also spreads from a parent to its children, so selecting a whole row would highlight its controls. I put the click behavior in the method's comment, since it is the one most likely to surprise; whether any row relies on such taps has to be checked before it moves over.

Nothing changes for existing code. The three ints keep their names, types and values, the constructor keeps its parameters, and no row is switched to the helper by this work, so the three subclasses keep binding as they do. Moving them over can follow row by row. The comment at the top of the file lists what the constructor derives, so it has to mention the state list as well.

A test should pin down the four combinations on a real TextView through getCurrentTextColor: normalColor, highlightedColor, and disabledColor for both disabled cases. It should then bind the same view as disabled and highlighted and again as enabled and plain, expecting normalColor, to cover recycling. One more case is worth having: after the helper has run, calling setEnabled(false) directly on the control should give disabledColor without another call to the binder.

@@ -1,14 +1,16 @@
 /*
  * Holds everything the post rows of a thread are bound with, built once so each bind does not
  * create it again. The constructor stores the given builders, resolver, image loader and
- * formatter, and derives from the context the image request options, the three action colors and
- * the two paddings.
+ * formatter, and derives from the context the image request options, the three action colors, the
+ * state list that chooses between them and the two paddings.
  */
 package app.thread.deal.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import com.belnerex.pelando.R;
 import com.bumptech.glide.RequestManager;
@@ -42,6 +44,11 @@
     public final int normalColor;
     public final int highlightedColor;
     public final int disabledColor;
+    /**
+     * The three action colors by view state: disabled first, then selected for highlighted, then
+     * normal. A control that is both disabled and highlighted gets the disabled color.
+     */
+    public final ColorStateList actionColors;
     public final int contentPaddingStart;
     public final int contentPaddingEnd;
 
@@ -64,9 +71,32 @@
         normalColor = CoroutineUtils.getColor(context, R.color.thread_detail_action_normal);
         highlightedColor = CoroutineUtils.getColor(context, R.color.thread_detail_action_highlighted);
         disabledColor = CoroutineUtils.getColor(context, R.color.thread_detail_action_disabled);
+        // The first matching entry wins, so the order decides that disabled beats highlighted. The
+        // empty state set matches everything else and has to stay last.
+        actionColors = new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_selected},
+                        {}
+                },
+                new int[]{disabledColor, highlightedColor, normalColor});
         Resources resources = context.getResources();
         // getDimensionPixelSize rounds the dimension to whole pixels for the current density.
         contentPaddingStart = resources.getDimensionPixelSize(R.dimen.row_comment_content_padding_start);
         contentPaddingEnd = resources.getDimensionPixelSize(R.dimen.row_comment_content_padding_end);
     }
+
+    /**
+     * Puts a like or quote control into the given state and lets its text color follow from
+     * {@link #actionColors}. Both flags are always set, so a recycled row keeps nothing from its
+     * previous bind.
+     *
+     * @param enabled     whether the action can be used; a disabled control gets no clicks
+     * @param highlighted whether the action is already active, such as a like that was given
+     */
+    public void applyActionState(TextView control, boolean enabled, boolean highlighted) {
+        control.setEnabled(enabled);
+        control.setSelected(highlighted);
+        control.setTextColor(actionColors);
+    }
 }
